When the fund card in search results stays hidden, nothing tells us why: an unsuitable host context, a null result and an empty result all look the same. Leave enough in logcat to tell these cases apart, without changing what the user sees.

The card has several ways to end up invisible, and all of them are silent. The result observer turns a null result into an empty list and passes `it?.size ?: 0` on, so by the time `refreshFund` runs, null and an empty list are the same thing. At the end of the refresh, a size of 0 sets the visibility to `View.GONE`. The block that registers the observer depends on what kind of context the card gets, and when that block is skipped the card never refreshes and says nothing about it.

I want each cause recorded where it is still known. Null can only be told from empty inside the observer, so the warning for it belongs just before the `refreshFund` call. The unsuitable context gets an `else` with a warning that carries the context's class name, which is what someone placing the card in a layout needs. For the refresh itself I prefer one debug line after the branches over a message in each: it reads `visibility` once it is settled, so it reports the real outcome and does not repeat the conditions. The other branch probably hides the card for a single exact match, so I include the first row's `fundHit` to explain a hidden card whose size is 1.

Take a null result. Today it gives size 0 and a hidden card with no trace. With the new lines, logcat has a warning that the result is null, then `size=0, rows=0, firstHit=null, visible=false`. An empty list gives only the second line, so the two can be told apart. Seven results give four rows as before, and the line reads `size=7, rows=4` with `visible=true`.

`firstOrNull()` keeps the message safe on an empty list. I leave the search text and fund codes out, since counts and flags answer the question and what users look up does not belong in a log. A null is a warning rather than an error because I can't tell from here whether it means a failed request; that still has to be checked in the view model. A test should pin down that null still leaves the card hidden, that seven results still show it, and that only null triggers the warning.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -49,8 +50,13 @@
                 // For example, 7 results give a 4-item list with size 7, so the title reads 7 and
                 // look-all is shown; null becomes an empty list with size 0.
                 val list = if ((it?.size ?: 0) > 4) it?.subList(0, 4) ?: mutableListOf() else it ?: mutableListOf()
+                if (it == null) {
+                    Log.w(TAG, "fund result is null, treated as empty")
+                }
                 refreshFund(list, it?.size ?: 0)
             }
+        } else {
+            Log.w(TAG, "${context.javaClass.name} is not a ViewModelStoreOwner, card stays hidden")
         }
         tvFundCount = findViewById(R.id.search_result_fund_count)
         searchResultFundRy = findViewById(R.id.search_result_fund_ry)
@@ -91,7 +97,16 @@
             // A size of 0 keeps the card hidden, as happens after an empty search.
             visibility = if (size != 0) View.VISIBLE else View.GONE
         }
+        // Logged after both branches so that it reports the visibility actually set.
+        Log.d(
+            TAG,
+            "refreshFund: size=$size, rows=${list.size}, " +
+                "firstHit=${list.firstOrNull()?.fundHit}, visible=${visibility == View.VISIBLE}"
+        )
+    }
 
+    companion object {
+        private const val TAG = "SearchAllFundCard"
     }
 
 }
